While a bind is running, the connect dialog looks locked, but it is not. Connect and the tab headers are disabled, yet every field and check box on both tabs can still be edited. Those edits do nothing. The settings were already copied into the configuration when Connect was pressed. If the bind then succeeds, the dialog closes and the edits are lost, including a newly ticked "Remember" box. During a bind the whole form should be read-only, with Cancel still usable. When a bind fails, the form should come back exactly as usable as before.

The Connect handler first copies every field from both tabs into the configuration: identifier, passwords, gateway host, port and so on, plus the four remember flags as "true" or "false". It then creates the delegate and starts it on a thread of its own. Between those two steps it calls `jButton1.setEnabled(false)` and `jTabbedPane1.setEnabled(false)`. The comment there says Connect and the tabs stay locked until failed() re-enables them. In failed() the same two calls are made with true. Nothing else in the form has its enabled state changed.

Disabling a JTabbedPane only stops the user switching tabs by clicking the headers. It does not cascade to the components inside the tab panels. In Swing, setEnabled on a container leaves its children as they were. So during a bind the visible tab is still fully live. The user can type into the identifier or host field, change the password, and tick or untick every remember box.

None of those edits reach anything. The bind works from the values already written into the configuration. The remember flags were stored at the same moment. Suppose a user presses Connect on the Basic tab with "Remember password" unticked, then ticks it while the progress bar is moving. `persist.authentication.password` stays "false", because that is what was written before the thread started. If the bind succeeds, established() sets `bound`, hides and disposes the dialog, and the tick is silently discarded. The box showed ticked just before the window closed. The user has every reason to believe the password will be remembered, and it will not be.

When the bind fails, the edits are not lost. The next Connect reads the fields again. But the form has been showing values that differ from the ones the failed attempt used. The error message then describes a bind made with settings the user may already have overwritten on screen. That is confusing, though less serious than the success case.

The cause is one missing step. The code treats the tabbed pane as if disabling it disabled its contents. The fix is to lock every editable control on both tabs along with Connect and the tab headers, and to unlock them again in failed(). Cancel must be left enabled throughout. Its handler relies on `delegate` being non-null during a bind so that it can call halt(), and the close box goes through the same handler.

The check box pairs are the only subtle part. `jCheckBox2` is usable only while `jCheckBox1` is ticked, and `jCheckBox4` only while `jCheckBox3` is. The item listeners on the first box of each pair keep that rule. Both second boxes also start disabled in initComponents. So in every reachable state before a bind, `jCheckBox2.isEnabled()` equals `jCheckBox1.isSelected()`, and the same holds for the other pair. If unlocking simply called setEnabled(true) on every control, a failed bind would leave "Remember password" choosable even with "Remember identifier" unticked. That would break the pairing the listeners exist to enforce. When unlocking, each dependent box must therefore be enabled only if its partner is ticked.

I could restore the old enabled state of each control from saved copies instead. Recomputing from the partner's tick is simpler, and it cannot drift. While the form is locked, the partner box is disabled, so its selection cannot change. The value read on unlock is therefore the same as the one that held when the lock was taken.

Another option is to disable the two tab panels and rely on them. That fails for the same reason the tabbed pane fails: a panel's enabled state does not reach its children. Walking the panels' children generically would work. But it would also disable the labels, which look worse greyed out. It would also still need the special case for the paired boxes. Naming the fourteen controls explicitly in one place is clearer and matches how the rest of the dialog refers to them.

So I will put the lock in a single private method that takes a boolean. It sets Connect, the tabbed pane, and every field and box on both tabs, and applies the partner rule to `jCheckBox2` and `jCheckBox4`. The Connect handler calls it with false in place of its two setEnabled calls. failed() calls it with true in place of its two. Its progress-bar reset and the message box stay where they are, so the form is already usable again when the message is dismissed, as its comment says. established() needs no change, because it disposes the dialog.

The lock must happen on the event thread, before the delegate thread starts. The Connect handler already runs there, and the call sits just before `new Thread(delegate).start()`. By the time any listener callback can arrive, the form is already locked. failed() already runs its body through invokeLater, so the unlock happens on the event thread too.

Two walk-throughs show the difference. First, a Basic bind succeeds after the user ticks "Remember password" mid-bind. Today `persist.authentication.password` remains "false" and the dialog closes with the box visibly ticked. With the lock, the box is disabled the moment Connect is pressed, so the tick cannot be made, and what the user sees matches what was saved. Second, an Advanced bind fails while "Remember settings" is unticked. Today both gateway boxes stay as they were, with the remember-password box disabled, but the gateway fields are editable throughout. With the lock, every gateway field and box greys out during the bind. After failed() the fields and "Remember settings" are enabled again, and `jCheckBox4` stays disabled because `jCheckBox3` is not selected.

Nothing a caller sees through the public surface changes. The constructor, show(), bound() and the listener methods keep their signatures and meaning. Callers that open the dialog modally and then read bound(), and tests that show it non-modally, behave as before. Enter still triggers Connect only when Connect is enabled, since it stays the default button. The comments that describe the lock need updating. The header comment should say that Connect locks the form and failed() unlocks it. The comment in the Connect handler should say that the whole form is locked, not just Connect and the tabs, and why.

A test should pin down three states. Before Connect, `jTextField1` and `jTextField2` are enabled. After Connect and before any callback, all of them, along with every check box, report isEnabled() false, while the Cancel button does not. After failed() has run on the event thread, the fields and the two first boxes are enabled again, and `jCheckBox2.isEnabled()` equals `jCheckBox1.isSelected()`. It is worth covering failed() once with `jCheckBox1` ticked and once unticked, since that pairing is the part most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a bind in steps shared with a BindDelegate. The constructor fills both tabs from the
- * configuration. Connect writes every field back into the configuration and starts the delegate on
- * a new thread. The delegate is handed this dialog, whose BindListener methods queue each update
- * onto the event thread. The delegate field marks a bind in progress, so Cancel either halts it or
- * closes the dialog. Only established() sets bound and closes; failed() resets the form for
+ * configuration. Connect writes every field back into the configuration, locks the whole form so
+ * that nothing can be changed after it has been saved, and starts the delegate on a new thread.
+ * The delegate is handed this dialog, whose BindListener methods queue each update onto the event
+ * thread. The delegate field marks a bind in progress, so Cancel either halts it or closes the
+ * dialog. Only established() sets bound and closes; failed() resets and unlocks the form for
  * another try.
  */
 package com.synorix.interchange.gui;
@@ -284,6 +285,34 @@
     }
 
     /**
+     * Locks or unlocks everything the user could change on either tab, together with Connect and
+     * the tab headers. Cancel is left alone so that it can still halt a bind.
+     */
+    private void setFormEnabled(boolean enabled) {
+        jButton1.setEnabled(enabled);
+        // Disabling the tabbed pane only stops the tabs being switched; the fields inside it stay
+        // editable unless each one is disabled as well.
+        jTabbedPane1.setEnabled(enabled);
+
+        jTextField1.setEnabled(enabled);
+        jPasswordField1.setEnabled(enabled);
+        jCheckBox1.setEnabled(enabled);
+        // Each password box is only usable while its partner is ticked, the same rule the item
+        // listeners keep, so unlocking must not make it choosable on its own. The partner cannot
+        // change while locked, so its tick is still the one that held when the lock was taken.
+        jCheckBox2.setEnabled(enabled && jCheckBox1.isSelected());
+
+        jTextField2.setEnabled(enabled);
+        jTextField3.setEnabled(enabled);
+        jTextField4.setEnabled(enabled);
+        jTextField5.setEnabled(enabled);
+        jPasswordField2.setEnabled(enabled);
+        jTextField6.setEnabled(enabled);
+        jCheckBox3.setEnabled(enabled);
+        jCheckBox4.setEnabled(enabled && jCheckBox3.isSelected());
+    }
+
+    /**
      * Puts the fields and remember flags into the configuration, then binds on a thread of its
      * own with the selected tab's mode.
      */
@@ -311,10 +340,11 @@
         } else {
             delegate = BindDelegate.getAdvancedBindDelegate(this);
         }
-        // Connect and the tabs stay locked until failed() re-enables them, so a second bind cannot
-        // start while delegate is set; Cancel stays live so it can halt the bind.
-        jButton1.setEnabled(false);
-        jTabbedPane1.setEnabled(false);
+        // The whole form stays locked until failed() unlocks it. Connect being disabled means a
+        // second bind cannot start while delegate is set, and the fields and remember boxes being
+        // disabled means nothing can be changed after it was saved above, where a change would
+        // reach neither this bind nor the configuration. Cancel stays live so it can halt the bind.
+        setFormEnabled(false);
         // The bind runs off the event thread, so the dialog keeps painting and Cancel still
         // responds; results come back through the listener methods.
         new Thread(delegate).start();
@@ -399,8 +429,9 @@
                 delegate = null;
                 jProgressBar1.setValue(0);
                 jProgressBar1.setString("Not connected");
-                jButton1.setEnabled(true);
-                jTabbedPane1.setEnabled(true);
+                // Unlocks Connect, the tabs and every field, with each remember-password box only
+                // usable again if its partner box is ticked.
+                setFormEnabled(true);
                 // Shown after the form is reset, so the form is usable again once the message box
                 // is dismissed.
                 JOptionPane.showMessageDialog(ConnectDialog.this, message, "Connection Failed", JOptionPane.ERROR_MESSAGE);
